Connection.send takes a timeout, and its comment says -1 waits as long as the write takes, but the value is ignored. Every send blocks its caller, under the object's lock, until the socket accepts the bytes, so one stalled write holds up every other sender indefinitely. Sends should honour the timeout. A negative value keeps today's wait-until-written behaviour. Otherwise the call gives up after that many milliseconds. A packet that never started going out is dropped unsent, and a write stuck partway through closes the connection. Sends must still never interleave and must keep their order.

Today `send(Packet, int)` is a synchronized method. It checks `open`, writes `packet.data` to `out`, flushes, and returns true. On an `IOException` it calls `close()` and returns false. The `timeout` parameter appears only in the doc comment. Passing 200 behaves exactly like passing -1: the caller sits in `out.write` for as long as the socket takes. Any other thread that calls `send`, `sendMessage` or `sendValue` queues on the monitor behind it with no limit at all. The documented contract therefore implies a choice the code never makes.

The cause is structural. The write happens on the caller's thread, and a blocking stream write in this environment has no timeout of its own. The only way to give up on it is to stop waiting for it somewhere else, or to close the socket underneath it. So the caller must not be the thread doing the write.

I want a single writer thread that owns `out`, started in `open` next to the reader. Senders put their packet on a FIFO `Vector` and wait on it for completion. A negative timeout waits until the packet is written or fails. A timeout of zero or more waits until a deadline. One writer draining one queue keeps the guarantee the synchronized method gave: packet bytes never interleave. It also makes the order explicit, namely the order in which senders took the queue lock.

There is a lighter alternative: keep writing on the caller's thread and arm a watchdog that closes the socket if the write overruns. That would honour the timeout, but it still serialises callers on the monitor. A caller waiting to enter `send` has no timeout at all, because its wait happens before its own watchdog could exist. It also has no way to tell "never started" from "stalled halfway". With a queue, a packet that times out while still queued can simply be removed, and nothing of it has reached the server. Only a packet that the writer has already taken is ambiguous. That case really does mean a stalled link, and closing is then the honest answer, since a half-written packet would desynchronise the stream for the server.

Each queued packet becomes a small `Pending` holder with the data and two flags, `done` and `sent`. The `outgoing` vector doubles as the one lock for all of this state. The writer takes the head of the queue under the lock and records it in `writing`. It then releases the lock, writes and flushes, and reacquires the lock to mark the packet sent and `notifyAll`. Writing outside the lock matters, because otherwise a timed-out sender could not even get in to remove its packet.

`close()` has to grow with this. It must wake everyone, not only clear `open`. Under the lock it clears `open` and marks every queued packet and the one in `writing` as done and unsent. It empties the queue and notifies. After that it closes the socket as before, still swallowing a failure for a socket that never opened. The writer loop sees `open` false and returns. A writer blocked in `out.write` gets an exception when the socket closes, lands in its catch and calls `close()` again, which is harmless. The reader loop ends as before because it tests `open`.

There is a race between the writer finishing a write and `close()` failing that same packet. I settle it by letting the writer mark success only if `writing` still points at its packet. If `close()` got there first, the sender has already been told false. That is conservative, and it matches the old behaviour, where a close during the write also returned false.

In `send` itself, an `InterruptedException` from `wait` is treated like a timeout. If the packet is still in the vector, `removeElement` takes it out and the call returns false with nothing sent. If the packet is no longer there and not done, the writer holds it mid-write. Then `send` leaves the lock, calls `close()` and returns false. Calling `close()` outside the synchronized block keeps the socket close from happening under the queue lock, though `close()` locks again briefly on its own.

Take `sendValue(id, 5)`, which goes through `send(packet)` and so through timeout -1. Today it writes 12 bytes and returns true once `flush` returns. Under the new lines it queues the 12 bytes and waits without a deadline until the writer marks them sent, then returns true. If the write throws, the writer's catch calls `close()`, which marks the packet unsent, and the call returns false. Callers of the one- and two-argument forms see the same results as before.

Now take a call with timeout 200 while another thread's large packet is stalled in the writer. Today this call blocks on the monitor until that write finishes, however long that is. Under the new lines its deadline is the current time plus 200. When the remaining time drops to zero or below, the loop breaks. Its packet is still in `outgoing`, so it is removed and the call returns false. The connection stays open, and the stalled packet's own sender decides its fate.

A timeout of 0 gives a deadline equal to now, so the call gives up at once unless the writer has already finished the packet. I leave that literal; the doc comment says the wait ends after timeout milliseconds, and any negative value waits without limit.

An unopened `Connection`, as a test can create with `new Connection()`, still returns false from `send`, because the check of `open` now sits at the top of the locked block. `close()` on it still works: `outgoing` is a final field created with the object, so locking it is safe, and the null socket is still caught. The public names, the two reply constants, the `listener` field and `isOpen` keep their meaning. `canSend` is untouched. The header comment and the comments in `open` and `close` talk about one thread and the synchronized send, so they need rewording. `IOException` is no longer caught by name anywhere, so its import goes and `java.util.Vector` comes in.

A test should pin down several things. Packets sent from two threads come out whole and in queue order. A timed-out packet that was still queued never reaches the stream. A write that outlasts its sender's timeout closes the connection and makes later sends return false. `close()` while senders wait releases all of them with false. With a negative timeout, a sender gets true only after the bytes are flushed.

@@ -1,15 +1,16 @@
 /*
- * The game server's socket. open sets up the streams and starts run on its own thread. run polls
- * for whole packets, routes each by id, and between packets ticks the listener. send is
- * synchronized so writes from several threads never interleave. An I/O failure anywhere clears
- * open, which ends the reader loop and makes later sends return false until a new Connection is
- * made.
+ * The game server's socket. open sets up the streams and starts run and the writer loop, each on
+ * its own thread. run polls for whole packets, routes each by id, and between packets ticks the
+ * listener. send queues its packet for the single writer thread, so writes from several threads
+ * never interleave and go out in the order they were queued, and then waits for the write as long
+ * as its timeout allows. An I/O failure anywhere clears open, which ends both loops, fails every
+ * waiting send and makes later sends return false until a new Connection is made.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -33,6 +34,21 @@
 	private DataInputStream in;
 	private OutputStream out;
 	private boolean open;
+	/** Packets waiting for the writer thread, oldest first; also the lock for all send state. */
+	private final Vector outgoing = new Vector();
+	/** The packet the writer thread is writing now, or null. */
+	private Pending writing;
+
+	/** One queued packet. Its flags change only while outgoing is locked. */
+	private static final class Pending {
+		final byte[] data;
+		boolean done;
+		boolean sent;
+
+		Pending(byte[] data) {
+			this.data = data;
+		}
+	}
 
 	/** Opens socket://address ("host:port"); whether it is open. */
 	public final boolean open(String address) {
@@ -43,9 +59,14 @@
 			in = socket.openDataInputStream();
 			out = socket.openOutputStream();
 			open = true;
-			// The thread starts only after the streams are set and open is true, because its loop
-			// stops as soon as open is false.
+			// The threads start only after the streams are set and open is true, because their
+			// loops stop as soon as open is false.
 			new Thread(this).start();
+			new Thread(new Runnable() {
+				public void run() {
+					writeLoop();
+				}
+			}).start();
 		} catch (Exception e) {
 			open = false;
 		}
@@ -86,25 +107,65 @@
 		return send(packet);
 	}
 
-	/** Sends the packet; timeout -1 waits as long as the write takes. */
-	public final synchronized boolean send(Packet packet, int timeout) {
-		if (!open) {
-			return false;
-		}
-		try {
-			out.write(packet.data);
-			out.flush();
-			return true;
-		} catch (IOException e) {
-			close();
-			return false;
-		}
+	/**
+	 * Sends the packet and waits until it is written. timeout -1 (any negative value) waits as
+	 * long as the write takes; otherwise the wait ends after timeout milliseconds. A packet that
+	 * times out before the writer thread takes it is dropped unsent; one that is still being
+	 * written then means the link is stalled, and the connection is closed.
+	 */
+	public final boolean send(Packet packet, int timeout) {
+		Pending pending = new Pending(packet.data);
+		synchronized (outgoing) {
+			if (!open) {
+				return false;
+			}
+			outgoing.addElement(pending);
+			outgoing.notifyAll();
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				while (!pending.done) {
+					if (timeout < 0) {
+						outgoing.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						outgoing.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up like a timeout.
+			}
+			if (pending.done) {
+				return pending.sent;
+			}
+			if (outgoing.removeElement(pending)) {
+				// The writer never took it, so nothing of it reached the socket.
+				return false;
+			}
+		}
+		// The writer is stuck in the middle of this packet.
+		close();
+		return false;
 	}
 
 	public final void close() {
-		// Clearing open first stops the reader loop. The catch also covers a socket that never
-		// opened.
-		open = false;
+		// Clearing open first stops the reader and writer loops. Every packet still queued or
+		// being written fails, so no send waits on a closed connection.
+		synchronized (outgoing) {
+			open = false;
+			for (int i = 0; i < outgoing.size(); i++) {
+				((Pending) outgoing.elementAt(i)).done = true;
+			}
+			outgoing.removeAllElements();
+			if (writing != null) {
+				writing.done = true;
+				writing = null;
+			}
+			outgoing.notifyAll();
+		}
+		// The catch also covers a socket that never opened.
 		try {
 			socket.close();
 		} catch (Exception e) {
@@ -148,4 +209,38 @@
 			close();
 		}
 	}
+
+	/** The writer thread: writes queued packets one at a time until the connection closes. */
+	private void writeLoop() {
+		try {
+			while (true) {
+				Pending next;
+				synchronized (outgoing) {
+					while (open && outgoing.isEmpty()) {
+						outgoing.wait();
+					}
+					if (!open) {
+						return;
+					}
+					next = (Pending) outgoing.elementAt(0);
+					outgoing.removeElementAt(0);
+					writing = next;
+				}
+				// The write runs outside the lock, so senders can still queue and time out.
+				out.write(next.data);
+				out.flush();
+				synchronized (outgoing) {
+					// A close during the write has already failed this packet.
+					if (writing == next) {
+						writing = null;
+						next.done = true;
+						next.sent = true;
+						outgoing.notifyAll();
+					}
+				}
+			}
+		} catch (Exception e) {
+			close();
+		}
+	}
 }
